When EpisodeListPage is given a different comic while the page, sort order and reload flag stay the same, it keeps showing the previous comic's episodes and loads nothing. Each comic should load its own episodes and keep its own state, so readers never see the wrong list.

The load effect in EpisodeListPage is keyed on reload, page and sortOrder, and its own comment admits that a change of comicId alone starts no load. The default store has the same blind spot, because its view model key is page.toString(). Two comics shown under the same view model owner therefore share one store whenever their page models have the same string form.

Take comicId going from "a" to "b" with reload false and an unchanged page and sortOrder. Today the key passed to koinViewModel is the same string before and after, so the composable keeps the store that holds the episodes of "a". The effect sees three equal keys and does not restart, so nothing is requested for "b". With comicId in both places, the store key starts with "a:" before and "b:" after, which gives a separate store, and the effect restarts and dispatches for "b".

Neither half is enough alone. If I only add the effect key, the request for "b" goes to a store that still holds the state of "a", so the old episodes can stay on screen until that state is replaced. If I only change the store key, the new store never receives a load. The effect key also covers callers that pass their own store, where the default key plays no part. Building the key from comicId and page keeps the existing separation between pages.

The list state is remembered without regard to the comic, and I leave that alone: returning to the top stays governed by scrollToTop. Any code that fetches the same store by page.toString() would now get a different instance, so that still has to be checked. The comments that describe the keys have to change too. A test should recompose with only comicId changed and assert one load for the new comic, then recompose with identical arguments and assert no further load.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a comic's episode list as a progress spinner, a network error with retry, an
  * empty state, or a scrollable list of headlines, chosen from the store's current state. An effect
- * keyed on reload, page and sort order sends a refresh or load action to the store. The store's
- * observed state then decides which branch renders. A second effect, keyed on status, can scroll
- * back to the top and then notifies the caller.
+ * keyed on reload, comic, page and sort order sends a refresh or load action to the store. The
+ * store's observed state then decides which branch renders. A second effect, keyed on status, can
+ * scroll back to the top and then notifies the caller.
  */
 package jp.co.galnorex.cwapp.android.ui.list.episodes
 
@@ -35,8 +35,8 @@
 import unnamed.EpisodeHeadlineItem
 
 /**
- * The default store is keyed by page.toString(), so each page gets its own view model instance
- * with its own state.
+ * The default store is keyed by comicId and page, so each page of each comic gets its own view
+ * model instance with its own state.
  */
 @Composable
 fun EpisodeListPage(
@@ -46,7 +46,7 @@
     page: EpisodesPageModel,
     sortOrder: EpisodeSortOrderModel,
     scrollToTop: Boolean,
-    store: EpisodeListStore = koinViewModel(key = page.toString()),
+    store: EpisodeListStore = koinViewModel(key = "$comicId:$page"),
     onEpisodeClicked: (EpisodeHeadLineModel) -> Unit,
     onScrolledPosition: () -> Unit,
 ) {
@@ -58,9 +58,9 @@
     val episodes = remember(uiState) { derivedStateOf { uiState.episodes } }
     val listState = rememberLazyListState()
 
-    // Reruns when reload, page or sortOrder change; comicId is not a key, so a change of comicId
-    // alone does not start a new load.
-    LaunchedEffect(reload, page, sortOrder) {
+    // Reruns when reload, comicId, page or sortOrder change, so switching to another comic loads
+    // its episodes even if the other arguments stay the same.
+    LaunchedEffect(reload, comicId, page, sortOrder) {
         dispatchLoadRequest(
             reload = reload,
             store = store,
